The listener pads a view's bottom by its base plus the inset of type 2 only, so when the on-screen keyboard opens over the window, the last rows of a list or a bottom bar stay hidden behind it. Screens that combine text input with a list need them reachable. Let callers choose, when they create the listener, for one view or two and in every mode, that the padding also clears an open keyboard. The strip shared by the navigation bar and the keyboard must not be counted twice, and closing the keyboard must restore the usual padding. Listeners created as they are today must behave exactly as now.

The listener has one formula, and its header comment states it: on each dispatch the bottom padding becomes a configured base plus the bottom edge of the insets of type 2. Type 2 is the navigation bar in the platform's numbering. The keyboard has its own type, and nothing in that formula asks for it. So if the keyboard is drawn over the window, the padding stays where the navigation bar put it, and whatever sits at the bottom is covered.

The branch for mode 4 and unlisted modes shows this with numbers. It sets the LinearLayout's bottom padding to minBottomPadding plus getInsetsIgnoringVisibility(2).bottom. With a base of 16, a bar of 48 and a keyboard inset of 800, it produces 64 today, the same value as with the keyboard closed. The content would need 816 to clear the keyboard, so 752 pixels of it stay out of reach.

I want this to be a choice made at construction, not a new default. Some screens have no text field, and others may already move their content for the keyboard by other means; changing them all could pad them twice. SearchFragment passes its target, a base and mode 3, and the guild's member data page does the same with a RecyclerView. GuildStarRankingFragment uses the form with two views. All of these must keep compiling and keep their present padding.

Each constructor therefore gets a sibling with a trailing boolean, clearKeyboard, and the existing signature delegates to it with false. The fields stay final and each is still assigned in one body per form. I prefer this to a setter, because the listener is immutable now and a flag that flips between dispatches would leave the views with stale padding until the next one. The new signatures differ in argument count or types from the old ones, so no existing call becomes ambiguous.

I also consider encoding the choice in the mode value, since that is already a caller's number in the single-target form. That is a poor fit: the mode picks the target's type, and unlisted values fall to the LinearLayout branch, so keyboard variants would double the list of cases. The two-view constructors fix the mode themselves at 0 or 1, so they would have no way to express it. An independent flag works the same for both forms.

The arithmetic needs care because the two insets overlap. The keyboard's inset is measured from the window's bottom edge, so it already spans the strip occupied by the navigation bar. Adding 48 and 800 would leave a gap of 48 above the keyboard. The right figure is the larger of the two. I express it as the bar inset plus the amount by which the keyboard rises above it, which comes to the same thing.

That form has a practical advantage. The cases already add the bar inset to a base, so if the overlap goes into the base before the switch, they need no knowledge of the keyboard. In onApplyWindowInsets I add it to the local firstPadding and secondPadding; in applyToTarget I add it to minBottomPadding. The alternative is to replace the inset lookup in every case, which repeats the same decision many times and makes it easy for a later case to miss it.

For a two-view instance with firstPadding 16, secondPadding 0, a bar of 48 and a keyboard of 800, the overlap is 752. The locals become 768 and 752, and once the bar inset is added the views end at 816 and 800. Without the flag the overlap is 0, the locals are 16 and 0, and the results are 64 and 48 as they are today. Both views get the same lift, which matches how both already get the same bar inset.

The LinearLayout branch can't share the common base, because it reads the bar inset that ignores visibility. Suppose the bar is hidden: getInsets(2).bottom is 0 while the value that ignores visibility is 48. An overlap measured against 0 would be 800, and adding 48 would give 864 with a base of 16. So this branch measures the overlap against its own 48, gets 752, and ends at 816. It starts again from basePadding to do so.

There is a tempting shortcut in that branch which does not work: asking getInsetsIgnoringVisibility for the bar and the keyboard together. The platform refuses that query for the keyboard type and throws IllegalArgumentException, since a closed keyboard has no fixed size to report. The helper therefore always reads the keyboard through getInsets, which gives 0 when it is closed, and only the bar figure comes from the caller. I leave a short comment there so nobody merges the two lookups later.

The helper floors the difference at zero. A closed keyboard reports 0, which against a bar of 48 would otherwise give minus 48 and cancel the bar inset. A floating keyboard probably reports 0 as well and gets the same treatment. Closing the keyboard needs no extra work: the overlap lives only in locals, so the stored bases never grow, and the next dispatch computes 64 again in the example above. Repeated dispatches with the keyboard open also give the same result each time.

Some comments have to follow. The remark in onApplyWindowInsets says only the three-argument constructor reaches applyToTarget, which stops being true once a four-argument one exists, so it should speak of single-target instances. The doc on target mentions both two-view constructors, and there will be four. The header's formula needs the keyboard as well. The insets are still returned as they came in, so child views and other listeners see what they see now.

One condition lies with the screens. The keyboard's inset only arrives if the window lets its content extend behind the keyboard; where the system resizes or pans the window instead, the inset is probably already consumed, the overlap is 0, and the flag does nothing harmful. Whoever turns it on for a screen still has to check that window's setup. I do not turn it on for any screen here, because that choice belongs to each caller.

Tests should build insets with WindowInsetsCompat.Builder and check the bottom padding that results. I would pin 64 and 816 for a base of 16 with a bar of 48 and a keyboard of 800, without and with the flag, for the single-target form and for both two-view orders. Further cases are a closed keyboard, an open one followed by a closed one, and the LinearLayout branch with the bar hidden, where 816 must come out rather than 864. Left, top and right padding should stay put throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps views' bottom padding clear of the window's bottom insets: on each inset dispatch it sets
  * bottom padding to a configured base plus the bottom edge of the insets of type 2, leaving left,
- * top and right padding as they are. Two-view instances pad a RecyclerView and a LinearLayout
+ * top and right padding as they are. An instance built with clearKeyboard uses the keyboard's
+ * bottom edge instead whenever that one is larger. Two-view instances pad a RecyclerView and a LinearLayout
  * together, while single-target instances pad one view reached through the target according to
  * mode. The insets are always returned unchanged.
  */
@@ -37,7 +38,7 @@
    public final RecyclerView recyclerView;
    public final int secondPadding;
    /**
-    * Null for both two-view constructors; any non-null value sends onApplyWindowInsets to
+    * Null for every two-view constructor; any non-null value sends onApplyWindowInsets to
     * applyToTarget.
     */
    public final Object target;
@@ -45,9 +46,23 @@
     * Base bottom padding for the single-target path; zero and unused in two-view instances.
     */
    public final int basePadding;
+   /**
+    * True when the padding must also clear an open on-screen keyboard; false counts only the
+    * insets of type 2.
+    */
+   public final boolean clearKeyboard;
 
    public InsetsPaddingListener(LinearLayout layout, int firstPadding, RecyclerView recyclerView, int secondPadding) {
+      this(layout, firstPadding, recyclerView, secondPadding, false);
+   }
+
+   /**
+    * Layout-first form that can also clear the keyboard. With clearKeyboard true, both views are
+    * lifted by the same amount while the keyboard is open.
+    */
+   public InsetsPaddingListener(LinearLayout layout, int firstPadding, RecyclerView recyclerView, int secondPadding, boolean clearKeyboard) {
       this.mode = 1;
+      this.clearKeyboard = clearKeyboard;
       this.layout = layout;
       this.firstPadding = firstPadding;
       this.recyclerView = recyclerView;
@@ -57,7 +72,16 @@
    }
 
    public InsetsPaddingListener(Object obj, int i, int mode) {
+      this(obj, i, mode, false);
+   }
+
+   /**
+    * Single-target form that can also clear the keyboard. The flag is independent of the mode,
+    * which still only picks the target type.
+    */
+   public InsetsPaddingListener(Object obj, int i, int mode, boolean clearKeyboard) {
       this.mode = mode;
+      this.clearKeyboard = clearKeyboard;
       this.target = obj;
       this.basePadding = i;
       this.layout = null;
@@ -68,14 +92,17 @@
 
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-      // Two-view constructors set target to null, so only the three-argument constructor reaches
+      // Two-view constructors set target to null, so only single-target instances reach
       // applyToTarget.
       if (target != null) {
          return applyToTarget(view, insets);
       }
       int mode = this.mode;
-      int secondPadding = this.secondPadding;
-      int firstPadding = this.firstPadding;
+      // The cases below add the inset of type 2 themselves, so the bases only take the part of
+      // the keyboard that rises above it.
+      int overlap = keyboardOverlap(insets, insets.getInsets(2).bottom);
+      int secondPadding = this.secondPadding + overlap;
+      int firstPadding = this.firstPadding + overlap;
       View target;
       int bottom;
       switch(mode) {
@@ -105,7 +132,16 @@
    }
 
    public InsetsPaddingListener(RecyclerView recyclerView, int firstPadding, LinearLayout layout, int secondPadding) {
+      this(recyclerView, firstPadding, layout, secondPadding, false);
+   }
+
+   /**
+    * List-first form that can also clear the keyboard. With clearKeyboard true, both views are
+    * lifted by the same amount while the keyboard is open.
+    */
+   public InsetsPaddingListener(RecyclerView recyclerView, int firstPadding, LinearLayout layout, int secondPadding, boolean clearKeyboard) {
       this.mode = 0;
+      this.clearKeyboard = clearKeyboard;
       this.recyclerView = recyclerView;
       this.firstPadding = firstPadding;
       this.layout = layout;
@@ -120,7 +156,9 @@
     */
    private WindowInsetsCompat applyToTarget(View v, WindowInsetsCompat insets) {
         final int mode = this.mode;
-        final int minBottomPadding = this.basePadding;
+        // Includes the part of the keyboard above the visible inset of type 2, which the cases add
+        // themselves. The default case measures against another inset and builds its own base.
+        final int minBottomPadding = this.basePadding + keyboardOverlap(insets, insets.getInsets(2).bottom);
         final Object target = this.target;
         switch (mode) {
             // Mode 0 pads a ShadowLayout directly.
@@ -166,9 +204,28 @@
             default:
                 v.getClass();
                 LinearLayout linearLayout = (LinearLayout) target;
-                linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), minBottomPadding + insets.getInsetsIgnoringVisibility(2).bottom);
+                int stableBottom = insets.getInsetsIgnoringVisibility(2).bottom;
+                // The overlap is taken against this inset, which stays non-zero while the bar is
+                // hidden; minBottomPadding would count that strip twice.
+                int stableBase = this.basePadding + keyboardOverlap(insets, stableBottom);
+                linearLayout.setPadding(linearLayout.getPaddingLeft(), linearLayout.getPaddingTop(), linearLayout.getPaddingRight(), stableBase + stableBottom);
                 return insets;
         }
    }
 
+   /**
+    * How far an open keyboard rises above barBottom, the bottom inset the caller adds itself.
+    * Zero when this instance does not clear the keyboard, or when the keyboard is closed or no
+    * higher than barBottom. The keyboard's inset is measured from the window's bottom edge and
+    * already spans the bar, so only the difference counts.
+    */
+   private int keyboardOverlap(WindowInsetsCompat insets, int barBottom) {
+      if (!clearKeyboard) {
+         return 0;
+      }
+      // Always the visible inset: getInsetsIgnoringVisibility rejects the keyboard type.
+      int keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+      return Math.max(0, keyboardBottom - barBottom);
+   }
+
 }
